Screens pushed onto an activity's in-activity view stack cannot change the action bar title. Whatever title the activity shows stays there while a pushed screen is on top, and nothing brings an earlier title back after a pop. So a detail screen pushed over a list still carries the list's title.

Pushing a view should optionally take a title to show while that view is displayed. Popping back, by the back key, the home button or a direct call, should restore the title that was showing before. The title of a view already on the stack should also be changeable once it is known. Callers that push without a title must see no change.

The base activity uses a ViewAnimator as a stack of screens. pushView and pushViewWithoutAnimation add a child and call showNext. popView calls showPrevious and then removes the last child, and popViewWithoutAnimation just removes the last child. The home button in onOptionsItemSelected, the back key in onKeyUp and popView(boolean) all go through popView. None of these paths touch mActionBar. Its title is whatever the activity or a subclass last set, and nothing ties it to a particular stacked view.

That is a real gap for a stack of screens. Say an activity shows "Tweet" and pushes a comments screen. Today the bar still reads "Tweet" while the comments are on top. If the subclass sets "Comments" itself after pushing, a back press pops the view and the bar keeps saying "Comments" over the tweet again, because popView never restores anything. The stack already knows which view is on top, so it is the natural place to own the title as well.

I want optional titled versions of both push methods. The existing one-argument methods stay and delegate with a null title, so every current caller compiles and behaves exactly as before. Subclasses call this.pushView(content) and pushView(rootView), and those calls must not start rewriting titles.

For storage I considered a list kept parallel to the children, but subclasses can reach the protected mViewAnimator directly, and any stray addView would throw the indices out of step. A map keyed by the view instance holds up better. It is an IdentityHashMap, because what matters is the view object and not any notion of equality. Entries go when their view is popped, so the map cannot hold on to detached views.

The key decision is what to record. One option is to record the current title for every push, titled or not, and restore it on every pop. That would change behaviour for activities that never pass a title. If a subclass pushes its base view in onCreate and sets the action bar title afterwards, the recorded entry would hold the older label, and popping back would revert to it. So I record only when a titled push happens. At that moment the incoming view maps to its title, and the view it covers maps to the title showing right now. That snapshot includes any title a subclass set directly after pushing, because it is taken at push time and not earlier. A view with no entry never gets its title touched on a pop.

Here is the tweet example under the new lines. The base view is pushed without a title and the bar shows "Tweet". Then pushView(comments, "Comments") runs. The base view now maps to "Tweet", comments maps to "Comments", and after showNext the bar shows "Comments". A back key goes through popView, which removes the comments entry. The displayed view is now the base view, which has an entry, so the bar goes back to "Tweet". Under the present lines the same sequence, with the subclass setting the title by hand, leaves "Comments" on the bar after the back press.

A second example is an untitled push over a titled view. Comments is on top with "Comments", and the activity calls pushView(photo) with no title. Nothing is recorded and the title stays "Comments", as it does today. Popping photo takes the comments view's entry and sets "Comments" again, which is what is already showing. Only the titled push changes the bar.

Applying the title after a push has a subtlety. The existing comment on pushViewWithoutAnimation notes that showNext displays v only when the current child was the last one. So after showNext I apply the title of getCurrentView() instead of assuming v is shown. If v did not become the displayed view, the displayed view is the child after the covered one I just snapshotted, so its recorded title, if it has one, goes on the bar. I also apply the title only when a title was passed, so untitled pushes never call setTitle.

For the pops I capture the last child before removing it. In popView that happens before showPrevious, because showPrevious changes the displayed index but not the child order. After the removal I drop the view's entry and apply whatever is recorded for getCurrentView(). popViewWithoutAnimation has its own comment saying the displayed index does not change. The ViewAnimator probably moves the displayed child when the one removed was showing, so I key the restore on whatever is current afterwards and note that in the comment. If the last child is removed, getCurrentView returns null and the helper does nothing. The guard in popView that keeps the base view means the usual paths never reach that case anyway.

Some screens only learn their title after loading, such as a person's name fetched over the network. For those I add a public setter that changes the recorded title of a view already on the stack. It updates the bar at once if that view is displayed and ignores views that are not children of the animator. A null title drops the entry, so popping back to that view leaves the bar alone.

Nothing else needs to change. onOptionsItemSelected, onKeyUp and popView(boolean) all funnel into popView, so the home button, the back key and the explicit pop in the people detail view get the restore for free. The action bar calls are setTitle and getTitle on the same ActionBar already stored in mActionBar, so no new dependency comes in beyond java.util for the map. The new imports go in their own group after the library imports.

A test should pin down several things. An untitled push and pop never changes the action bar title, even after a subclass sets one by hand. A titled push shows its title, and popping restores the title that was on the bar just before the push, including one set directly by a subclass. popViewWithoutAnimation restores the same way as popView. Changing a stacked view's title while it is displayed updates the bar at once. Changing it while the view is covered shows up only when the view is popped back to. Popping a view also removes its map entry, so that pushing and popping many times does not grow the map.

@@ -39,6 +39,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseActivity extends SherlockActivity {
 
     /**
@@ -59,6 +62,14 @@
      * never removes.
      */
     protected ViewAnimator mViewAnimator;
+    /**
+     * Action bar titles of stacked views, keyed by the view instance. A view pushed with a title
+     * maps to that title, and the view it covers maps to the title shown just before the push, so
+     * popping back can put it on the action bar again. Views pushed without a title get no entry
+     * unless something titled is later pushed over them, and popping to a view without an entry
+     * leaves the action bar title as it is. Entries are dropped when their view is popped.
+     */
+    private final Map<View, CharSequence> mViewTitles = new IdentityHashMap<View, CharSequence>();
     private TranslateAnimation mPushViewInAnimation;
     private TranslateAnimation mPushViewOutAnimation;
 
@@ -276,41 +287,119 @@
     }
 
     public void pushViewWithoutAnimation(View v) {
+        pushViewWithoutAnimation(v, null);
+    }
+
+    /**
+     * Pushes v without animation. When title is not null, it is shown on the action bar while v
+     * is the displayed view, and popping v restores the title that was shown before the push. A
+     * null title leaves the action bar title untouched.
+     */
+    public void pushViewWithoutAnimation(View v, CharSequence title) {
+        rememberTitleForPush(v, title);
         mViewAnimator.setInAnimation(null);
         mViewAnimator.setOutAnimation(null);
         mViewAnimator.addView(v);
         // showNext moves to the child after the current one, so v is displayed only when the
-        // current child was the last one.
+        // current child was the last one. The title follows whichever view ends up displayed.
         mViewAnimator.showNext();
+        if (title != null) {
+            applyTitleOf(mViewAnimator.getCurrentView());
+        }
     }
 
     public void pushView(View v) {
+        pushView(v, null);
+    }
+
+    /**
+     * Pushes v with the push slides. When title is not null, it is shown on the action bar while
+     * v is the displayed view, and popping v restores the title that was shown before the push. A
+     * null title leaves the action bar title untouched.
+     */
+    public void pushView(View v, CharSequence title) {
+        rememberTitleForPush(v, title);
         mViewAnimator.setInAnimation(mPushViewInAnimation);
         mViewAnimator.setOutAnimation(mPushViewOutAnimation);
         // Same as the unanimated push, but with the push slides, and v is given match-parent
         // layout params.
         mViewAnimator.addView(v, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mViewAnimator.showNext();
+        if (title != null) {
+            applyTitleOf(mViewAnimator.getCurrentView());
+        }
     }
 
     public void popViewWithoutAnimation() {
         // Removes the last child at once, with no animation and no change to the displayed index.
+        // The action bar then gets the title recorded for whichever view is displayed, if any.
+        View removed = mViewAnimator.getChildAt(mViewAnimator.getChildCount() - 1);
         mViewAnimator.removeViewAt(mViewAnimator.getChildCount() - 1);
+        forgetTitleAndRestore(removed);
     }
     
     public void popView() {
         // With one child nothing happens. showPrevious runs before the removal, so the top view
-        // animates out while the previous one slides in from the left.
+        // animates out while the previous one slides in from the left. The previous view's
+        // recorded title, if any, goes back on the action bar.
         if (mViewAnimator.getChildCount() > 1) {
+            View removed = mViewAnimator.getChildAt(mViewAnimator.getChildCount() - 1);
             mViewAnimator.setInAnimation(mPopViewInAnimation);
             mViewAnimator.setOutAnimation(mPopViewOutAnimation);
             mViewAnimator.showPrevious();
             mViewAnimator.removeViewAt(mViewAnimator.getChildCount() - 1);
+            forgetTitleAndRestore(removed);
         }
     }
     
     public SlidingMenu getSlidingMenu() {
         return mSlidingView;
+    }
+
+    /**
+     * Changes the action bar title recorded for a stacked view, for views whose title is known
+     * only after they are pushed. The action bar updates at once when v is the displayed view.
+     * A null title drops the record, so popping back to v leaves the title as it is. Views that
+     * are not on the stack are ignored.
+     */
+    public void setViewTitle(View v, CharSequence title) {
+        if (v == null || mViewAnimator.indexOfChild(v) < 0) {
+            return;
+        }
+        if (title == null) {
+            mViewTitles.remove(v);
+            return;
+        }
+        mViewTitles.put(v, title);
+        if (v == mViewAnimator.getCurrentView()) {
+            mActionBar.setTitle(title);
+        }
+    }
+
+    private void rememberTitleForPush(View v, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        // The covered view keeps whatever title the action bar shows right now, including one a
+        // subclass set directly after pushing it.
+        View covered = mViewAnimator.getCurrentView();
+        if (covered != null) {
+            mViewTitles.put(covered, mActionBar.getTitle());
+        }
+        mViewTitles.put(v, title);
+    }
+
+    private void forgetTitleAndRestore(View removed) {
+        if (removed != null) {
+            mViewTitles.remove(removed);
+        }
+        applyTitleOf(mViewAnimator.getCurrentView());
+    }
+
+    private void applyTitleOf(View v) {
+        if (v != null && mViewTitles.containsKey(v)) {
+            mActionBar.setTitle(mViewTitles.get(v));
+        }
     }
     
     /**
